The invite dialog shows the expiry as a fixed number: an invite sent with a 30 second window still reads "Expires in ~30s" after the player has left it open for a minute. The dialog never tells the player that the invite has run out. The hint should count down while the dialog is open and say plainly once the time is up. Nothing should be declined automatically.

Today expirySeconds is stored once and printed as-is inside the `expirySeconds > 0` branch of the render override. Its field comment says so outright: display only, no countdown, no automatic decline. The hint is therefore only accurate in the first second after the dialog opens. Because the screen does not pause the game, a player can leave it up indefinitely. They could then press Accept on an invite that has probably already lapsed on the server, with nothing on screen warning them.

I want the remaining time worked out at render time from a reference point taken when the screen is created. I'll keep that reference in a final field initialised inline from System.nanoTime(), so the constructor's signature and body stay untouched. nanoTime is monotonic, which makes it a better choice than currentTimeMillis: a wall-clock adjustment can't make the countdown jump or run backwards. Each frame I compute whole elapsed seconds by integer division and subtract them from expirySeconds. If the result is still positive, the existing "Expires in ~Ns" line is drawn with the live number. Otherwise the line reads "Invite expired" in a warmer colour, so the change of state is obvious. I am deliberately not sending a decline when the timer hits zero. Calling sendResponse from inside render would switch the screen mid-frame. The server probably enforces expiry on its own anyway. Keeping the result a pure display change avoids any new packet traffic.

Edge cases: a zero or negative expirySeconds still skips the block entirely, so the comment about hiding the hint stays true. The reference point is the moment of construction, not the moment the server created the invite. So the countdown can trail the server's clock slightly, and that is why the "~" stays in the text. The missing-trainer layout is unchanged because the expiry line still goes at whatever textY the trainer branch left. Two comments become false: the field comment on expirySeconds and the file header's "fixed expiry hint". Both need rewording to describe the countdown.

Worked example with expirySeconds = 30. At open, the current and the new code both show "Expires in ~30s". After 12.4 seconds the current code still shows 30. The new code gets 12 whole elapsed seconds and shows "Expires in ~18s". After 31 seconds the current code still says 30s. The new code finds 30 - 31 = -1, which is not positive, and draws "Invite expired". At exactly 30 elapsed seconds the remaining time is 0, so the expired text appears at that point, not one second later.

A test should pin down the arithmetic: remaining equals expirySeconds minus floor(elapsed seconds). The expired text should appear once that value reaches zero, and nothing should be drawn when expirySeconds is zero or below. It should also confirm that an expired dialog sends nothing until the player clicks or closes it, since sendResponse remains the only path that produces a packet.

@@ -1,6 +1,7 @@
 /*
- * Builds a parentless invite dialog that lists the host, the assignment, an optional trainer and a
- * fixed expiry hint, and sends one AssignmentInviteResponsePacket. Accept, Decline and closing the
+ * Builds a parentless invite dialog that lists the host, the assignment, an optional trainer and an
+ * expiry hint that counts down while the dialog is open, and sends one
+ * AssignmentInviteResponsePacket. Accept, Decline and closing the
  * screen all go through sendResponse, and its responded flag stops a second packet from being
  * sent. After a response the client screen is set to null rather than to an earlier screen.
  */
@@ -22,10 +23,15 @@
     private final String assignmentName;
     private final String giverId;
     /**
-     * Used only for display; the render shows this number as given, with no countdown and no
-     * automatic decline.
+     * Used only for display; the render counts this down from the moment the screen was created
+     * and shows an expired notice at zero, but never declines automatically.
      */
     private final int expirySeconds;
+
+    /**
+     * Monotonic reference for the expiry countdown, taken when the screen is constructed.
+     */
+    private final long openedAtNanos = System.nanoTime();
 
     private Button acceptButton;
     private Button declineButton;
@@ -121,7 +127,13 @@
 
         // A zero or negative expiry hides the hint entirely.
         if (expirySeconds > 0) {
-            graphics.m_280056_(this.f_96547_, "Expires in ~" + expirySeconds + "s", textX, textY, 0xFF6C7A89, false);
+            long elapsedSeconds = (System.nanoTime() - openedAtNanos) / 1_000_000_000L;
+            long remainingSeconds = expirySeconds - elapsedSeconds;
+            if (remainingSeconds > 0) {
+                graphics.m_280056_(this.f_96547_, "Expires in ~" + remainingSeconds + "s", textX, textY, 0xFF6C7A89, false);
+            } else {
+                graphics.m_280056_(this.f_96547_, "Invite expired", textX, textY, 0xFFE06C6C, false);
+            }
         }
 
         // Buttons
